Guide masks run as a sequence, but a screen has no way to learn when the last queued mask has closed on its own. A caller that wants to continue afterwards, such as starting the next guide, must guess the timing. Callers should get an optional notification when the queue empties.

The manager already knows the moment a guide sequence ends. In the MaskDismissCallback it registers on the fragment, each reported layout id is removed from layoutIds. When the set reaches size 0, it clears display, clears the weak reference and drops heldFragment. Apart from the dismiss methods, that is the only place where "everything is closed" is known, and nothing outside the class hears about it. A caller has nothing to hook into except polling or its own bookkeeping.

I want an optional listener that the manager runs at exactly that point. A plain Runnable is enough, because there is no data to pass. The per-mask DismissListener given to addMask is not a good fit. It is per bean, so a caller would have to track ordering and know which bean closes last. The setter returns this so it chains with addMask. Inside the callback I run the listener after the reset, not before. Because display is already false and the fragment is dropped, the listener can call addMask and show straight away on a fresh fragment. If it ran before the reset, that new work would be wiped out immediately afterwards.

The listener is persistent until replaced. The manager is a process-wide singleton, so a Runnable that captures an activity would outlive it. The javadoc therefore tells callers to pass null when they are done. The dismiss methods reset state on their own path. I leave them untouched, so they do not run the listener directly. It still has to be checked whether MaskFragment.dismiss reports per-mask closes through the callback. If it does, a manual dismiss could probably trigger the listener too. Nothing else in the file needs to change, and existing callers that never set a listener see identical behaviour.

Take ids 100 and 200 queued and shown. The fragment reports 100, and the size becomes 1, so today and afterwards nothing else happens. When it reports 200, the size becomes 0 and the manager resets. Today that is the end. With a listener set, it then runs once, and can for instance queue id 300 and call show, which works because display is false. A test should pin down that the listener fires only at size 0, fires after display is reset, and is not called when it is null.

@@ -40,6 +40,19 @@
      */
     private HashSet<Integer> layoutIds = new HashSet<>();
     private boolean display = false;
+    /**
+     * Run each time the fragment reports that the last queued mask has closed.
+     */
+    private Runnable allDismissedListener = null;
+
+    /**
+     * Sets the action run after the last queued mask closes and the manager has reset, so it may
+     * queue and show a new guide. Pass null to remove it, since this singleton outlives activities.
+     */
+    public GuideMaskManager setOnAllMasksDismissedListener(Runnable listener) {
+        allDismissedListener = listener;
+        return this;
+    }
 
     private void checkFragment(FragmentActivity activity) {
         // A fragment is built only when none is held, so the activity passed by later addMask
@@ -58,6 +71,10 @@
                         display = false;
                         maskFragment.clear();
                         heldFragment = null;
+                        // Reset first so the listener can queue and show a new guide right away.
+                        if (allDismissedListener != null) {
+                            allDismissedListener.run();
+                        }
                     }
                 }
             });
